Clicking through the client is asynchronous, but the interface helpers only report the state at the moment of the call. A script that opens the bank, deposits its inventory, withdraws items, opens the world hopper or expects a component has to write its own polling loop each time, or read stale results. Please let scripts wait, up to a timeout they choose, for each of these to take effect, and for matching components to disappear as well. A deposit should count as done only once the open bank shows an empty inventory. Existing helpers must behave exactly as they do today.

The class is a set of thin forwarders, and its header says so: each method makes exactly one call and hands the result back unchanged. That suits a question with an immediate answer, but not the moment after an action. isBankOpen returns Bank.isOpen(), lookupInterface returns Interfaces.lookup(address), isWorldHopperReady returns WorldHopper.isOpen(), and each answers only for the instant in which it runs.

The game client probably applies most actions a little later, when the server has answered. A script that clicks a banker and asks isBankOpen on the next line will usually get false, although nothing has gone wrong. So each script has to know that it must ask again, how often, and when to give up. The parts for that exist, but the assembly is left to every caller, and it is easy to get slightly wrong.

The deposit is the clearest case. depositInventory returns whatever Bank.depositInventory() returns, which is probably only whether the action could be sent. Say the inventory holds five items and the deposit takes a few hundred milliseconds to arrive. Today the script gets true, reads the bank inventory straight away and can still find an array of length 5. With a waiting deposit and a timeout of 2000, the method sends the same action, keeps checking until the array has length 0, and only then answers true.

Withdrawals have the same shape. A script wants 14 of an item and calls countItems right after the click; the single call into WorldApi.countItems may well give 0. With awaitItemCount and a wantedCount of 14, a reading of 0 fails the comparison 0 >= 14 and the polling goes on, while a reading of 14 ends it with true. I compare with at least rather than exactly, because a script that already carried a few of the item would otherwise wait for a number that never comes up.

I considered changing the existing forwarders so that they wait by themselves. That would be wrong for code that relies on them as they are. GameApiFacade returns lookupInterface(address) directly, for example, and a lookup that suddenly blocked would change its timing for everybody behind it. The waiting therefore goes into separate methods next to the forwarder they build on, and the forwarders keep their bodies and signatures.

I also considered a single general wait that takes any condition. The class has that already in sleepUntilBounded, and it does not help with the part that goes wrong, which is the condition itself. Naming the states worth waiting for puts the right condition in one place. All the new methods go through sleepUntilBounded, passing the timeout and then the interval, so there is still only one route to the client's sleep call.

The timeout stays a parameter, because only the script knows whether it is waiting for a click or for a walk across a room. The interval does not need to be one. A private constant of 100 milliseconds is short against anything a player would notice and long enough that a component search is not repeated in a tight loop. If the timeout is 2000, that makes roughly twenty checks at most.

For components, a bare true would be awkward, since the script's next step is to use what appeared. awaitInterface and awaitInterfaceComponents therefore return the component or the array. I read it again after the wait instead of carrying it out of the condition. That costs one extra lookup, but the result is current and the lambda needs no mutable holder. On a timeout the caller gets what the plain lookup gives at that point, which is null for the address and normally an empty array for the search.

That rests on two things I still have to check in the client library: that Interfaces.lookup gives null for a missing component, and that Interfaces.get gives an empty array and never null. Both are probably so. If the search could return null, the length test inside the condition would throw, and the fix would belong in that condition.

The opposite direction matters too. A script that dismisses a dialogue should not go on while it is still on screen, so awaitInterfaceComponentsGone waits for the same search to come back with length 0. It answers with a boolean, because there is nothing left to hand over. Its limit is that a component which has not yet appeared also counts as gone, so it belongs after a dialogue the script has already seen.

The deposit needs more care than the others. If the bank closes during the wait, the bank's view of the inventory may be empty simply because there is no bank view, and an emptiness check alone would then report a success that never happened. So the condition also ends when the bank is no longer open, which avoids sitting out the full timeout, and the final answer requires both an open bank and an empty inventory. The price is that a bank closed just after a successful deposit yields false, which I prefer to a false true.

Three cases leave depositInventoryAndWait before any waiting. With the bank closed it answers false and sends nothing. With the inventory already empty it answers true, again without sending anything, since the wanted state is there. If depositInventory itself answers false, that false goes straight back, because there is no action whose effect could be awaited. The emptiness check is a private helper, so that the early exit, the condition and the final answer cannot drift apart.

The header comment has to change along with this. It claims that every method makes exactly one call and that the class holds no state; the first becomes false for the waiting methods, and the second needs to say no mutable state once there is a constant. I restrict the one-call statement to the forwarders and add that the waiting methods block the calling thread. That last point matters to anyone tempted to call them from an event handler, where blocking could probably hold up the very update being waited for.

Tests should pin down the deposit first: closed bank, empty inventory, refused action, items that vanish after a few checks, items that never vanish, and a bank that closes midway, expecting false, true, false, true, false and false. For the count, 13 against a wanted 14 must keep waiting, and both 14 and 15 must satisfy it. For a component that never appears, the address form should give null after the timeout. I would also check with a timeout of 0 whether the sleep call evaluates the condition at all before it gives up, since the plain boolean waits hand on its answer as it is.

@@ -1,11 +1,15 @@
 /*
  * Collects static forwarders for interface component lookups, bank contents and deposits, nearest
  * NPC and local player, random numbers, sleeps, logging, fairy ring destinations, the world hopper
- * and menu actions. Each method makes exactly one call, either into a sibling helper class in this
- * package or directly into the client library, and returns its result unchanged; the class holds
- * no state. Several methods are exact twins: getBankInventoryItems and getBankInventoryMatching
- * both call Bank.getInventory, and alwaysTruePredicate, alwaysMatching and alwaysPassing all
- * return Predicates.always().
+ * and menu actions. Each forwarder makes exactly one call, either into a sibling helper class in
+ * this package or directly into the client library, and returns its result unchanged; the class
+ * holds no mutable state. Several forwarders are exact twins: getBankInventoryItems and
+ * getBankInventoryMatching both call Bank.getInventory, and alwaysTruePredicate, alwaysMatching
+ * and alwaysPassing all return Predicates.always().
+ *
+ * The methods whose names start with await, and depositInventoryAndWait, are not forwarders. They
+ * poll the forwarders at a fixed interval until the client reaches the wanted state or the timeout
+ * runs out, and they block the calling thread meanwhile.
  */
 package org.dalvaria;
 
@@ -32,6 +36,11 @@
 
 public class InterfaceApi {
     /**
+     * Pause between two checks of the client state in the waiting methods.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /**
      * Searches through WorldApi.findComponents, whereas getInterfaceComponents at the end calls
      * Interfaces.get directly with the same root and filter.
      */
@@ -66,6 +75,13 @@
     public static int countItems(int root, boolean inventory, Predicate predicate) {
         return WorldApi.countItems(root, inventory, predicate);
     }
+    /**
+     * Waits until countItems reports at least the wanted number, for instance after a withdrawal.
+     * False means that the time ran out first.
+     */
+    public static boolean awaitItemCount(int root, boolean inventory, Predicate predicate, int wantedCount, long timeoutMillis) {
+        return sleepUntilBounded(() -> countItems(root, inventory, predicate) >= wantedCount, timeoutMillis, POLL_INTERVAL_MILLIS);
+    }
     public static final void logInfo(String format, Object args) {
         Log.info(format, args);
     }
@@ -82,9 +98,23 @@
     public static InterfaceComponent lookupInterface(InterfaceAddress address) {
         return Interfaces.lookup(address);
     }
+    /**
+     * Waits for the component at the address to exist and returns it, or null when it has not
+     * appeared in time. The lookup is repeated after the wait, so the result is current.
+     */
+    public static InterfaceComponent awaitInterface(InterfaceAddress address, long timeoutMillis) {
+        sleepUntilBounded(() -> lookupInterface(address) != null, timeoutMillis, POLL_INTERVAL_MILLIS);
+        return lookupInterface(address);
+    }
     public static boolean isBankOpen() {
         return Bank.isOpen();
     }
+    /**
+     * Waits for the bank to open. False means that the time ran out first.
+     */
+    public static boolean awaitBankOpen(long timeoutMillis) {
+        return sleepUntilBounded(InterfaceApi::isBankOpen, timeoutMillis, POLL_INTERVAL_MILLIS);
+    }
     public static Item[] getBankInventoryItems(Predicate predicate) {
         return Bank.getInventory(predicate);
     }
@@ -98,6 +128,27 @@
         return Bank.depositInventory();
     }
     /**
+     * Deposits the inventory and waits until the open bank shows it as empty. An inventory that is
+     * already empty counts as done. The wait ends early when the bank closes, and the result is
+     * then false, because an empty view of a closed bank proves nothing.
+     */
+    public static boolean depositInventoryAndWait(long timeoutMillis) {
+        if (!isBankOpen()) {
+            return false;
+        }
+        if (isBankInventoryEmpty()) {
+            return true;
+        }
+        if (!depositInventory()) {
+            return false;
+        }
+        sleepUntilBounded(() -> !isBankOpen() || isBankInventoryEmpty(), timeoutMillis, POLL_INTERVAL_MILLIS);
+        return isBankOpen() && isBankInventoryEmpty();
+    }
+    private static boolean isBankInventoryEmpty() {
+        return getBankInventoryItems(alwaysTruePredicate()).length == 0;
+    }
+    /**
      * Range checks and the choice of a value within the bounds are left entirely to Random.mid.
      */
     public static int randomMid(int minInclusive, int maxInclusive) {
@@ -117,6 +168,12 @@
         return WorldHopper.isOpen();
     }
     /**
+     * Waits for the world hopper to open. False means that the time ran out first.
+     */
+    public static boolean awaitWorldHopperReady(long timeoutMillis) {
+        return sleepUntilBounded(InterfaceApi::isWorldHopperReady, timeoutMillis, POLL_INTERVAL_MILLIS);
+    }
+    /**
      * Looks up the menu action by option text through InteractDriver.getAction.
      * MiscApi.getInteractAction uses the overload taking two ints instead.
      */
@@ -133,6 +190,21 @@
     public static InterfaceComponent[] getInterfaceComponents(int root, Predicate filter) {
         return Interfaces.get(root, filter);
     }
+    /**
+     * Waits until at least one component under the root matches, then searches once more and returns
+     * the current matches. After a timeout that is whatever the last search finds, normally nothing.
+     */
+    public static InterfaceComponent[] awaitInterfaceComponents(int root, Predicate filter, long timeoutMillis) {
+        sleepUntilBounded(() -> getInterfaceComponents(root, filter).length > 0, timeoutMillis, POLL_INTERVAL_MILLIS);
+        return getInterfaceComponents(root, filter);
+    }
+    /**
+     * Waits until no component under the root matches any more. A component that has not appeared
+     * yet also counts as gone, so call this only after the component has been seen.
+     */
+    public static boolean awaitInterfaceComponentsGone(int root, Predicate filter, long timeoutMillis) {
+        return sleepUntilBounded(() -> getInterfaceComponents(root, filter).length == 0, timeoutMillis, POLL_INTERVAL_MILLIS);
+    }
     public static final Predicate alwaysPassing() {
         return Predicates.always();
     }
